escapeBytes turns a byte sequence into printable text, but nothing here can turn that text back into bytes. Anyone holding an escaped value has to write their own reader and guess at the rules. We want the reverse operation available next to escapeBytes, giving back exactly the bytes that were escaped, for every byte value. Text that is cut short, or that contains an unknown escape, a quote without its backslash, or a character outside printable ASCII, should be refused with an IllegalArgumentException that gives the position. The text escapeBytes produces must stay the same, and so must the Add icon.

The escaping here goes one way only. escapeBytes walks a byte sequence and builds a string in which bytes 7 to 13 become a backslash and a letter, bytes from 32 to 126 are mostly written as themselves, and whatever falls past those cases is written as a backslash and three octal digits. The header comment adds that quotes and backslash get backslash escapes too. That is a complete notation with no information lost, yet there is no matching reader, so the knowledge needed to decode it lives only in the branches of the writer.

The form is unambiguous, which is what makes a reader worthwhile. A backslash in the output always starts an escape, because a literal backslash is itself escaped. The character after it decides which kind of escape it is: one of seven letters, one of the three punctuation marks, or an octal digit. The three groups do not overlap, so one character of lookahead is enough, and no separator is needed between neighbouring bytes.

The octal form deserves the most care. The writer always produces three digits, even for small values: its comment gives \000 for byte 0. That fixed width is what keeps a following printable digit from being swallowed. If the writer ever dropped leading zeros, the reader would misread some sequences without noticing, so I want the comment beside the octal branch to state that the reader depends on the width. The writer's code there needs no change.

For the letters, I prefer one shared table to a second list. Today the switch has seven cases, each appending its own two-character string. Repeating those pairs in reverse would give two lists that have to agree by hand. Since 7 to 13 is an unbroken run, a single string, abtnvfr, in byte order can serve both directions: the writer takes the character at value minus 7, and the reader takes the index of the letter plus 7. The seven case labels can stay and share one body, which keeps the surrounding structure as it is.

The output of escapeBytes must not move by a character, so I check the table against the present cases. Byte 7 gives position 0, the letter a; 8 gives b; 9 gives t; 10 gives n; 11 gives v; 12 gives f; 13 gives r. Those are the same letters the separate cases append now, each after one backslash. The default branch, with its printable range and octal digits, is left alone.

For the result type I choose a plain byte array. The parameter type of escapeBytes is a library class, and the only things done with it here are asking for its size and reading a byte at a position. How to construct one is not something I can settle from this code, and it would have to be checked against the library. An array is neutral, and a caller who needs the library type can probably wrap it. The array can start at the length of the text, because every byte takes at least one character, and be trimmed to the used size at the end.

Take the bytes 10, -1 and 55 as an example. The text is \n\3777, seven characters, both under the present cases and with the shared table. Today there is nothing to hand that text to. With the reader, the first escape finds n at position 3 of the table and yields 10. The next backslash sits at index 2, and the digits 3, 7 and 7 combine to 255, which becomes -1 when cast to a byte. Reading resumes at index 6, where the last 7 is an ordinary character and yields 55. The result is the original three bytes.

Malformed text needs a clear answer, not a best guess. A lone trailing backslash, as in the three characters ab\, is refused as an unfinished escape at index 2. The text \37 has two good digits and then ends, so it is refused at index 3, where the third digit should be. An unknown letter such as q after a backslash fails the octal check at the position of that letter. In every case the exception is an IllegalArgumentException, and the message carries the index, so the fault can be found in a long value.

The first octal digit has a tighter limit than the other two. A byte has eight bits, the lower two digits take three each, and only two remain, so the first digit may not exceed 3. Without that limit, \400 would become 256 and be cut down to 0 without complaint. A small helper that reads one digit with a given maximum covers this limit, the end of the text and non-digits in a single check. It fits at the end of the class, away from the main flow.

I also refuse bare quotes and characters outside 32 to 126. escapeBytes never writes either, and a bare quote most likely means that the end of a surrounding literal was taken along by mistake. A character above 255 would otherwise be narrowed to a byte and lose data. I do not go so far as to insist on the exact spelling the writer would choose: \101 is a well-formed octal escape and reads as 65, although the writer would put a plain A there. Rejecting it would cost more code and protect nobody.

The icon half of the class is not involved. The callers I know of in the rest of the program fetch the Add icon through getAdd and hand it on to a drawing call or use it as a label, and neither that method nor its cached field needs to change. The header comment does need an addition, since it describes what the class offers.

The most valuable test is a round trip over all 256 byte values, each alone and each followed by a printable digit, because that pins the fixed octal width. Beside it I would pin the exact escaped text for bytes 7 to 13, so the shared table cannot be reordered unnoticed, and check that empty text gives an empty array. The refusals deserve one case each: the trailing backslash, the short octal escape, \400, an unknown letter, a bare quote and a non-ASCII character, with the reported index checked every time.

@@ -2,7 +2,8 @@
  * Builds the vector image named "Filled.Add" on the first call to getAdd and keeps it in
  * addIconCache, so every later call returns that same object. escapeBytes is unrelated to the icon
  * and keeps no state: it turns a byte sequence into text where quotes, backslash and control bytes
- * become backslash escapes.
+ * become backslash escapes. unescapeBytes reads such text back into bytes and refuses text that is
+ * malformed.
  */
 package app.ui3;
 
@@ -12,6 +13,10 @@
      * from then on.
      */
     public static g0.e_2 addIconCache;
+
+    // The letters that follow the backslash for bytes 7 to 13, in byte order. escapeBytes and
+    // unescapeBytes both read this table.
+    private static final String CONTROL_LETTERS = "abtnvfr";
 
     // Escapes the bytes into a printable literal, using octal for non-printable values
     public static String escapeBytes(androidx.datastore.preferences.protobuf.g_2 bytes) {
@@ -27,25 +32,13 @@
                     if (value != 92) {
                         switch (value) {
                             case 7:
-                                sb.append("\\a");
-                                break;
                             case 8:
-                                sb.append("\\b");
-                                break;
                             case 9:
-                                sb.append("\\t");
-                                break;
                             case 10:
-                                sb.append("\\n");
-                                break;
                             case 11:
-                                sb.append("\\v");
-                                break;
                             case 12:
-                                sb.append("\\f");
-                                break;
                             case 13:
-                                sb.append("\\r");
+                                sb.append('\\').append(CONTROL_LETTERS.charAt(value - 7));
                                 break;
                             default:
                                 if (value >= 32 && value <= 126) {
@@ -54,7 +47,8 @@
                                 }
                                 // Writes three octal digits of the low eight bits, and the & masks
                                 // drop the sign-extended bits. For byte -1 the digits are 3, 7, 7,
-                                // giving \377; 127 gives \177; 0 gives \000.
+                                // giving \377; 127 gives \177; 0 gives \000. unescapeBytes relies
+                                // on there always being three.
                                 sb.append('\\');
                                 sb.append((char) (((value >>> 6) & 3) + 48));
                                 sb.append((char) (((value >>> 3) & 7) + 48));
@@ -72,6 +66,49 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads text written by escapeBytes back into the bytes it came from. Text that is cut short,
+     * or that holds an unknown escape, a bare quote or a character outside printable ASCII, is
+     * refused with an IllegalArgumentException that gives the index at fault.
+     */
+    public static byte[] unescapeBytes(String text) {
+        // Every byte takes at least one character, so the text length is always enough room.
+        byte[] bytes = new byte[text.length()];
+        int size = 0;
+        int index = 0;
+        while (index < text.length()) {
+            char symbol = text.charAt(index);
+            if (symbol != '\\') {
+                if (symbol < 32 || symbol > 126 || symbol == '"' || symbol == '\'') {
+                    throw new IllegalArgumentException("Unescaped character at index " + index);
+                }
+                bytes[size++] = (byte) symbol;
+                index++;
+                continue;
+            }
+            if (index + 1 == text.length()) {
+                throw new IllegalArgumentException("Unfinished escape at index " + index);
+            }
+            char code = text.charAt(index + 1);
+            int control = CONTROL_LETTERS.indexOf(code);
+            if (control >= 0) {
+                bytes[size++] = (byte) (control + 7);
+                index += 2;
+            } else if (code == '"' || code == '\'' || code == '\\') {
+                bytes[size++] = (byte) code;
+                index += 2;
+            } else {
+                // The first digit carries only two bits, so it may not exceed 3.
+                int high = octalDigit(text, index + 1, 3);
+                int middle = octalDigit(text, index + 2, 7);
+                int low = octalDigit(text, index + 3, 7);
+                bytes[size++] = (byte) ((high << 6) | (middle << 3) | low);
+                index += 4;
+            }
+        }
+        return java.util.Arrays.copyOf(bytes, size);
     }
 
     public static final g0.e_2 getAdd() {
@@ -106,4 +143,13 @@
         addIconCache = icon;
         return icon;
     }
+
+    // Reads the octal digit at index, refusing a missing digit and one larger than max
+    private static int octalDigit(String text, int index, int max) {
+        int digit = index < text.length() ? text.charAt(index) - '0' : -1;
+        if (digit < 0 || digit > max) {
+            throw new IllegalArgumentException("Malformed escape at index " + index);
+        }
+        return digit;
+    }
 }
